Every public wrapper in the order API class repeats the same call that builds the IOrder proxy from RetrofitApi, twenty times over. The rule about which calls escape their values, and which expect the caller to escape them, is spelled out in the class header and then restated, in slightly different words, on several individual wrappers. That makes the class noisy to read, and the copies can drift apart. I want proxy creation written once and the escaping rule stated once, with the GET calls it covers named. Every request, its result type and its error behaviour must stay exactly as they are.

Each public static method in Order does the same two things. It obtains a proxy with RetrofitApi.create(IOrder.class), then calls the matching interface method with the caller's map. The only part that differs between the twenty wrappers is the method name at the end of that expression, and each repeats the class literal and the factory call in full. When I read the class, the one fact that matters per wrapper, which endpoint it hits and what it returns, sits behind boilerplate that is identical everywhere.

The comments have the same problem. The class header already says that most calls are form POSTs whose values Retrofit escapes, and that the GET ones use encoded = true and expect already-escaped values. The rule is then repeated on OrderGoodscomment, OrderGetservice and OrderRefund. It appears again on OrderRefundAfter, and OrderRefundConsult says it shares "the same rule". The wording differs each time: one copy names '&' and '=', one says "copied into the query as is", and one only says "must be escaped". Meanwhile OrderGetordergoods and OrderRefunddetail are also encoded GETs but carry no such note. A reader who relies on the per-method comments could conclude those two are safe for raw text. The duplication is therefore uneven as well as redundant.

For the code duplication, I want one private static helper, api(), whose body is exactly the expression the wrappers repeat today, RetrofitApi.create(IOrder.class). Each wrapper then becomes api().OrderX(params). Nothing about how or when the proxy is built changes. It is still requested on every wrapper call, before the Observable is returned, just as now.

The obvious alternative is to build the proxy once into a static final field. I am deliberately not doing that. The comment on IOrder says validateEagerly is set in RetrofitApi, so proxy creation checks every method and a malformed annotation throws. Today that exception comes out of whichever wrapper the caller invoked. If the proxy moved into a static initialiser, the same fault would surface as a class initialisation error, and every later use of Order would fail with a different exception type. That changes exception behaviour callers may see, and sharing the proxy is a separate decision from removing duplication. Whether RetrofitApi itself reuses anything between calls is its own concern. Probably each create call returns a new proxy, and the helper keeps whatever it does today. I will write that reasoning into the helper's javadoc so nobody "optimises" it into a field later without thinking about it.

I also considered a generic helper taking a function from IOrder to Observable. That would save nothing, because the call sites would need a lambda or anonymous class per wrapper. Given the RxJava 1 and Java level the file appears to target, an anonymous class would be longer than what exists now. A plain accessor is the smallest thing that removes the repetition.

For the comments, I move the escaping rule into the class header once. The header will list the six GET calls by name: OrderGetservice, OrderGetalltypecount, OrderGetordergoods, OrderRefunddetail, OrderRefundAfter and OrderRefundConsult. That list is the set of interface methods annotated with @GET and @QueryMap(encoded = true). The header keeps the concrete example from the OrderGetservice comment: a reserved character such as '&' or '=' left in a value is copied into the query as is. It also keeps the point that review or refund text can go into the POST maps as typed. The per-method notes that only restate this rule go away: on OrderGoodscomment, OrderGetservice, OrderRefund and OrderRefundAfter.

Where a per-method comment says something beyond the rule, I keep that part. The OrderRefundConsult note drops its "same rule" half but keeps that it shares RPRefundDetail with OrderRefundAfter. The OrderGetalltypecount comment is about the Request client fields going into the query string, which is specific to that call, so it stays untouched. So do the notes on result types for OrderList, OrderGetordergoods, OrderRefunddetail and the card-order pair, and the one linking OrderService to OrderGetservice. None of those are made false by the change.

The header sentence saying each method "gets a proxy of the private IOrder interface from RetrofitApi" has to be reworded, because the wrappers now go through api(). It will say they get a fresh proxy through api(). The cookie, logging and timeout sentence keeps its wording.

Take OrderRefund(map) with a "reason" entry of "size & colour wrong". Today it evaluates RetrofitApi.create(IOrder.class).OrderRefund(map), which yields an Observable of Response of BaseModel. On subscription that Observable posts a form body to user-order/refund, and Retrofit escapes the ampersand. After the change it evaluates api().OrderRefund(map). api() returns the same RetrofitApi.create(IOrder.class) result, so the request, the body encoding and the result type are identical.

Now take OrderRefundAfter(map) with a value "a&b". Today the ampersand goes into the query unescaped because of encoded = true. After the change it still does, since the annotations on IOrder are untouched. Only the warning about it now lives in the header instead of beside the method.

The callers are unaffected at the source level. They call things like Order.OrderGetalltypecount(new Request()) and Order.OrderRefunddetail(request).compose(...). Every public signature keeps its name, parameter type and generic return type, so each of those lines compiles and receives the same Observable type as before. api() is private, and no caller needs to know it exists. IOrder's methods, paths and annotations do not move, so nothing the server depends on changes. The validateEagerly note on IOrder stays true as well: creating the proxy still validates every method, now from inside api().

There are a couple of edge cases. A null map behaves as before, because the map is forwarded to the interface method untouched. A failure from RetrofitApi.create still throws from the wrapper the caller invoked. It now comes out one stack frame deeper, through api(), and only someone matching on stack traces could notice. No imports change, since the helper returns the IOrder type that already lives in the file.

A test worth having would run each wrapper against a mock server through the real RetrofitApi configuration. It should assert the HTTP method and path per wrapper: POST user-order/create for OrderCreate, GET user-order/getAllTypeCount for OrderGetalltypecount, POST user-card paths untouched for the card calls, and so on. That pins down that the accessor hands back an IOrder whose method dispatch is unchanged. A second assertion should send "a&b" through OrderRefund and OrderRefundAfter and check that the first arrives escaped in the form body while the second arrives raw in the query. That is exactly the contract the consolidated header now documents. Finally, a test that calling two wrappers in a row works without one call's proxy affecting the other would guard against someone later turning api() into a cached field.

@@ -1,10 +1,15 @@
 /*
  * Wraps the order, payment, coupon, review and after-sales endpoints, plus a pair of card-order
- * calls under user-card. Each static method gets a proxy of the private IOrder interface from
- * RetrofitApi and forwards the caller's map unchanged; the Observable performs the call when
- * subscribed. Most calls are form POSTs whose values Retrofit escapes, while the GET ones use
- * encoded = true and expect values already escaped by the caller. Cookie handling, logging and
- * timeouts come from the client RetrofitApi builds.
+ * calls under user-card. Each static method gets a fresh proxy of the private IOrder interface
+ * through api() and forwards the caller's map unchanged; the Observable performs the call when
+ * subscribed. Cookie handling, logging and timeouts come from the client RetrofitApi builds.
+ *
+ * Escaping rule for every wrapper below: most calls are form POSTs whose values Retrofit escapes,
+ * so review or refund text can go into the map as typed. The GET calls (OrderGetservice,
+ * OrderGetalltypecount, OrderGetordergoods, OrderRefunddetail, OrderRefundAfter and
+ * OrderRefundConsult) use encoded = true, so every value must be URL-escaped by the caller before
+ * it goes into the map; a reserved character such as '&' or '=' is otherwise copied into the
+ * query as is.
  */
 package com.draleria.http;
 
@@ -175,15 +180,24 @@
     }
 
     /**
+     * Returns a new IOrder proxy for each wrapper call. It is deliberately not kept in a static
+     * field: with validateEagerly, a malformed annotation then surfaces from the wrapper that was
+     * called rather than from class initialisation.
+     */
+    private static IOrder api() {
+        return RetrofitApi.create(IOrder.class);
+    }
+
+    /**
      * Confirmation and creation post to separate paths with separate result types: ResComfirmCart
      * for the confirmation data, OrderInfo for the created order.
      */
     public static Observable<Response<ResComfirmCart>> OrderConfirm(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderConfirm(params);
+        return api().OrderConfirm(params);
     }
 
     public static Observable<Response<OrderInfo>> OrderCreate(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderCreate(params);
+        return api().OrderCreate(params);
     }
 
     /**
@@ -191,29 +205,26 @@
      * RespList, so the two are unpacked differently.
      */
     public static Observable<Response<List<OrderInfo>>> OrderList(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderList(params);
+        return api().OrderList(params);
     }
 
     public static Observable<Response<OrderInfo>> OrderDetail(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderDetail(params);
+        return api().OrderDetail(params);
     }
 
     /**
      * Form POST whose result Gson maps into the WechatPayInfo model.
      */
     public static Observable<Response<WechatPayInfo>> OrderPaysubmit(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderPaysubmit(params);
+        return api().OrderPaysubmit(params);
     }
 
     public static Observable<Response<RespCoupon>> OrderCouponlist(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderCouponlist(params);
-    }
-
-    /**
-     * Form POST; Retrofit escapes the values, so review text can be passed as typed.
-     */
+        return api().OrderCouponlist(params);
+    }
+
     public static Observable<Response<BaseModel>> OrderGoodscomment(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderGoodscomment(params);
+        return api().OrderGoodscomment(params);
     }
 
     /**
@@ -221,19 +232,15 @@
      * updated order comes back from either call.
      */
     public static Observable<Response<BaseModel>> OrderGoodsCancel(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderGoodsCancel(params);
+        return api().OrderGoodsCancel(params);
     }
 
     public static Observable<Response<BaseModel>> OrderIncomegoods(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderIncomegoods(params);
-    }
-
-    /**
-     * GET with encoded = true; a value with reserved characters such as '&' or '=' must be escaped
-     * by the caller before it goes into the map.
-     */
+        return api().OrderIncomegoods(params);
+    }
+
     public static Observable<Response<RespReason>> OrderGetservice(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderGetservice(params);
+        return api().OrderGetservice(params);
     }
 
     /**
@@ -241,11 +248,11 @@
      * different result type.
      */
     public static Observable<Response<BaseModel>> OrderService(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderService(params);
+        return api().OrderService(params);
     }
 
     public static Observable<Response<RespCustmService>> OrderServiceDetail(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderServiceDetail(params);
+        return api().OrderServiceDetail(params);
     }
 
     /**
@@ -253,7 +260,7 @@
      * as given.
      */
     public static Observable<Response<RPOrderCount>> OrderGetalltypecount(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderGetalltypecount(params);
+        return api().OrderGetalltypecount(params);
     }
 
     /**
@@ -261,18 +268,18 @@
      * OrderInfo type as OrderCreate, so the created order can go through the same handling.
      */
     public static Observable<Response<RPCardOrder>> OrderCardConfirmorder(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderCardConfirmorder(params);
+        return api().OrderCardConfirmorder(params);
     }
 
     public static Observable<Response<OrderInfo>> OrderCardCreateorder(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderCardCreateorder(params);
+        return api().OrderCardCreateorder(params);
     }
 
     /**
      * Goods for an order arrive in a RespList wrapper, unlike the bare list from OrderList.
      */
     public static Observable<Response<RespList<GoodsInfo>>> OrderGetordergoods(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderGetordergoods(params);
+        return api().OrderGetordergoods(params);
     }
 
     /**
@@ -280,30 +287,22 @@
      * return RPRefundDetail.
      */
     public static Observable<Response<RPRefund>> OrderRefunddetail(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderRefunddetail(params);
-    }
-
-    /**
-     * Form POST; Retrofit escapes the values, so free text can go into the map unescaped.
-     */
+        return api().OrderRefunddetail(params);
+    }
+
     public static Observable<Response<BaseModel>> OrderRefund(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderRefund(params);
-    }
-
-    /**
-     * GET with encoded = true, so any text placed in the map must be URL-escaped first or it is
-     * copied into the query as is.
-     */
+        return api().OrderRefund(params);
+    }
+
     public static Observable<Response<RPRefundDetail>> OrderRefundAfter(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderRefundAfter(params);
-    }
-
-    /**
-     * Shares RPRefundDetail with OrderRefundAfter and the same rule: values must be escaped before
-     * they are put in the map.
+        return api().OrderRefundAfter(params);
+    }
+
+    /**
+     * Shares RPRefundDetail with OrderRefundAfter.
      */
     public static Observable<Response<RPRefundDetail>> OrderRefundConsult(Map<String, Object> params) {
-        return RetrofitApi.create(IOrder.class).OrderRefundConsult(params);
+        return api().OrderRefundConsult(params);
     }
 
 
